The badge in front of a pop-up's title and the text behind it can only be added once, and only after the title is final. Calling addStartText or addEndText again stacks a second badge or suffix onto the first, and setTitle silently throws both away. A visible pop-up therefore cannot have its wording updated. A repeated call should replace the earlier badge or suffix, setTitle should change only the title and keep both, and callers need a way to take either one off again. Text written straight to the title view should still replace everything, as today.

The main title view shows up to three things in one string: a badge from addStartText, the title, and a suffix from addEndText. Today nothing records where one stops and the next begins. addEndText takes whatever text the view holds, appends its styled suffix and writes the result back. addStartText does the same at the front. After that the view holds a flat piece of text, and every later call treats all of it as the title.

Two problems follow. Repeated calls accumulate, and the comments in both methods say so: two suffixes in one, stacked badges in the other. And setTitle writes its argument straight into the view, so the badge and the suffix vanish. The second case has an extra wrinkle. addEndText also hands the plain suffix to the view through setEndText, and setTitle does not touch that value, so the view can keep an end text that its visible text no longer contains.

With values: take the title "Saved", then addStartText with "VIP" and addEndText with "New" and no icon. The suffix is a space plus the word, so the view holds "VIPSaved New". Calling addEndText with "Hot" now gives "VIPSaved New Hot". Calling setTitle with "Done" on the first state gives just "Done". What I want is "VIPSaved Hot" in the first case and "VIPDone New" in the second.

The obvious approach is three fields for badge, title and suffix, composed on every change. I don't want that, because the title view is exposed through getMainTitleView2, and I know of a caller that sets its text directly. Fields would not notice such a write, and the next addStartText would bring back an old title over the caller's message. I would then need a comparison between fields and view to detect it, which means two sources of truth and a rule for choosing between them.

So I keep the record in the text itself. Spans already travel with the string, so a private marker span over the badge range and another over the suffix range is enough to find them later. When somebody writes plain text to the view, the markers go with the old text and the pop-up is undecorated again, exactly as it is today. I use dedicated marker classes rather than searching for RoundedBadgeSpan or the size and colour spans, because a caller's own title could legitimately carry those.

Three small helpers do the work. One returns the marked range of a given kind, with its styling, or null. One returns the title without the marked ranges. One writes the badge, title and suffix back in order. addStartText then becomes a new badge, the plain title and the existing suffix; addEndText is the mirror image. Both keep their signatures and void return, and the first call on an undecorated title gives the same text and styling as before, plus an invisible marker.

Empty ranges need care. Taking a zero-length subsequence of spanned text can pick up spans that merely touch that position. If the title is empty between a badge and a suffix, cutting it out naively would give an empty string carrying the suffix's own marker, and reassembling would then pin that marker to a zero-length spot before the suffix arrives. I therefore return a plain empty string when nothing lies between the marks, and treat a zero-length badge as no badge. An empty badge text shows no characters anyway.

In setTitle I branch on whether the view is currently decorated. If it has neither badge nor suffix, the argument goes to setText untouched, so the creation path in makeWithText and any spanned title behave as they do now. If it is decorated, I strip marks from the argument before composing. This matters for somebody who reads the view's text and passes it back: without stripping, "VIPSaved New" would return as "VIPVIPSaved New New". With it, the text comes back unchanged.

A null title is declared off limits, but setText accepts one today and shows nothing. Appending null to a SpannableStringBuilder throws, so the composing helper skips null parts. That also lets the same helper serve the cases where there is no badge or no suffix.

Removal gets two public methods that return the instance, like the setters do. I prefer this to giving empty text a special meaning in addEndText, because an empty end text with an icon is a valid call today: it produces the spaces and the icon. Each method does nothing when its part is absent. Otherwise it rewrites the text without that part and runs the font adjustment again, as the other title methods do.

Removing the suffix also has to clear what setEndText stored, or the view would go on holding a suffix that is gone. I pass an empty string, since I would rather not assume null is accepted. I expect an empty end text to reserve no space, but how EndTextInOneLineTextView treats it still has to be checked. When setTitle keeps the suffix, the stored end text is still the right one, so nothing needs to be sent there.

The same view raises another question. Its name suggests it fits the text and its ending into one line, and if it does that by writing a shortened string into itself without copying spans, the markers would be lost and a later call would see an undecorated title. That would be no worse than the present behaviour, but it should be confirmed with a long title. In addStartText the order also matters: the current text must be read before the single space is written for measuring, because the suffix now comes from that saved text as well as the title.

One limit stays. If a caller's title carries a span that grows at its end, appending the suffix extends that span over the suffix, as it does now. Because setTitle keeps the suffix, that styling would stay on it after the title changes. Undoing it would mean tracking which spans belong to whom, and I don't think the rare case justifies it.

Tests should pin the strings and the spans. Decorating "Saved" with "VIP" and "New" and calling each add method a second time should leave one badge and one suffix, in either order of calls. setTitle with "Done" should give "VIPDone New" with one RoundedBadgeSpan still over the first three characters. Each removal should leave the other part alone, and an empty title between both parts should survive a further update. Finally, writing directly to the view and then calling addStartText should show only the new badge and the written text.

@@ -5,7 +5,8 @@
  * close and action views through the content layout, which is taken to be the first child of
  * popView. setAction records whether an action is shown, and getDuration uses that to ask the
  * system accessibility manager for a recommended timeout. addStartText and addEndText rebuild the
- * main title text with styled spans before and after the existing text.
+ * main title text with styled spans before and after the existing text. Both ranges carry a mark,
+ * so each can be replaced or removed on its own, and setTitle keeps them around the new title.
  */
 package com.torviria.widget.vpoppush.popbaselayout.baselayout;
 
@@ -111,6 +112,71 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Returns the part of text that carries a mark of the given type, together with its spans, or
+     * null if there is none. The text of the title view is the only record of the start and end
+     * text, so a caller that sets the text of the view directly drops both.
+     */
+    @Nullable
+    private static CharSequence findTitlePart(@Nullable CharSequence text, Class<?> markType) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        final Spanned spanned = (Spanned) text;
+        final Object[] marks = spanned.getSpans(0, spanned.length(), markType);
+        if (marks.length == 0) {
+            return null;
+        }
+        final int start = spanned.getSpanStart(marks[0]);
+        final int end = spanned.getSpanEnd(marks[0]);
+        // An empty part counts as missing. An empty subSequence could also pick up the spans that
+        // only touch its position.
+        return start < end ? spanned.subSequence(start, end) : null;
+    }
+
+    /**
+     * Returns text without the parts added by addStartText and addEndText. Spans that belong to
+     * the title itself are kept.
+     */
+    @Nullable
+    private static CharSequence plainTitle(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        final Spanned spanned = (Spanned) text;
+        final int length = spanned.length();
+        int start = 0;
+        int end = length;
+        for (StartTextMark mark : spanned.getSpans(0, length, StartTextMark.class)) {
+            start = Math.max(start, spanned.getSpanEnd(mark));
+        }
+        for (EndTextMark mark : spanned.getSpans(0, length, EndTextMark.class)) {
+            end = Math.min(end, spanned.getSpanStart(mark));
+        }
+        if (start >= end) {
+            // A plain empty string, so that no mark of a neighbouring part comes along.
+            return "";
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    /**
+     * Writes the given parts to the main title view in order. Parts that are null are left out.
+     */
+    private void showTitleParts(@Nullable CharSequence startPart, @Nullable CharSequence title, @Nullable CharSequence endPart) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (startPart != null) {
+            builder.append(startPart);
+        }
+        if (title != null) {
+            builder.append(title);
+        }
+        if (endPart != null) {
+            builder.append(endPart);
+        }
+        getMainTitleView2().setText(builder);
+    }
+
     private VContentLayoutInternal getContentLayout() {
         // A ClassCastException occurs if popView's first child is not a VContentLayoutInternal.
         // Every content accessor below depends on this.
@@ -276,8 +342,8 @@
     }
 
     public void addEndText(String endText, @ColorRes int textColorId, Drawable endIcon, Float iconScale) {
-        // Despite the local name, this is the main title view. The suffix is appended to its
-        // current text.
+        // Despite the local name, this is the main title view. The suffix goes after its title
+        // and takes the place of an earlier suffix.
         EndTextInOneLineTextView subTitle = getMainTitleView2();
         CharSequence text = subTitle.getText();
 
@@ -300,10 +366,9 @@
         if(endIcon != null){
             colorStyledSpan.setSpan(new IconSpan(getContext2(), endIcon, iconScale), content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Rebuilt from the current text, so calling this twice appends two suffixes.
-        text = builder.append(text).append(colorStyledSpan);
-        subTitle.setText(text);
+        // The mark lets a later call find this suffix again and replace it.
+        colorStyledSpan.setSpan(new EndTextMark(), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showTitleParts(findTitlePart(text, StartTextMark.class), plainTitle(text), colorStyledSpan);
         // The view also receives the plain suffix string, including its spaces. Font adjustment
         // runs after the text is final.
         subTitle.setEndText(content);
@@ -347,7 +412,16 @@
     @NonNull
     public VInternal setTitle(@NonNull CharSequence title) {
         final TextView textView = getContentLayout().getMainTitleView();
-        textView.setText(title);
+        final CharSequence current = textView.getText();
+        final CharSequence startPart = findTitlePart(current, StartTextMark.class);
+        final CharSequence endPart = findTitlePart(current, EndTextMark.class);
+        if (startPart == null && endPart == null) {
+            textView.setText(title);
+        } else {
+            // Only the title changes. Marked parts inside the argument are dropped, so passing the
+            // text of the view back in does not double them.
+            showTitleParts(startPart, plainTitle(title), endPart);
+        }
         // Font adjustment runs after setting the text so it sees the new content.
         VFontSizeLimitUtils.resetFontsizeIfneeded(getContext2(), textView, 5);
         return this;
@@ -363,7 +437,7 @@
         // Reads the current title first, because the title is overwritten with a single space for
         // measuring.
         EndTextInOneLineTextView mainTitleView = getMainTitleView2();
-        CharSequence title = mainTitleView.getText();
+        CharSequence current = mainTitleView.getText();
         String alignContent = " ";
         mainTitleView.setText(alignContent);
         // Measuring one space with unspecified specs gives the height of one line at the current
@@ -389,12 +463,43 @@
         RoundedBadgeSpan mSpanToIgnore = new RoundedBadgeSpan(offsetColor, rounding, lineHeight, dpToPx(2),vertical);
         colorStyledSpan.setSpan(mSpanToIgnore,0,startText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The badge goes before the saved title, so repeated calls stack badges at the front.
-        builder.append(colorStyledSpan).append(title);
-        mainTitleView.setText(builder);
+        // The badge goes before the saved title and takes the place of an earlier badge. The mark
+        // lets a later call find it again.
+        colorStyledSpan.setSpan(new StartTextMark(), 0, startText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showTitleParts(colorStyledSpan, plainTitle(current), findTitlePart(current, EndTextMark.class));
         VFontSizeLimitUtils.resetFontsizeIfneeded(getContext2(), mainTitleView, 5);
     }
+
+    /**
+     * Takes off the badge set by addStartText. Does nothing if there is none.
+     */
+    @NonNull
+    public VInternal removeStartText() {
+        EndTextInOneLineTextView mainTitleView = getMainTitleView2();
+        CharSequence current = mainTitleView.getText();
+        if (findTitlePart(current, StartTextMark.class) != null) {
+            showTitleParts(null, plainTitle(current), findTitlePart(current, EndTextMark.class));
+            VFontSizeLimitUtils.resetFontsizeIfneeded(getContext2(), mainTitleView, 5);
+        }
+        return this;
+    }
+
+    /**
+     * Takes off the suffix set by addEndText, with its icon. Does nothing if there is none.
+     */
+    @NonNull
+    public VInternal removeEndText() {
+        EndTextInOneLineTextView mainTitleView = getMainTitleView2();
+        CharSequence current = mainTitleView.getText();
+        if (findTitlePart(current, EndTextMark.class) != null) {
+            showTitleParts(findTitlePart(current, StartTextMark.class), plainTitle(current), null);
+            // The view keeps its own copy of the suffix, which has to go as well.
+            mainTitleView.setEndText("");
+            VFontSizeLimitUtils.resetFontsizeIfneeded(getContext2(), mainTitleView, 5);
+        }
+        return this;
+    }
+
     public EndTextInOneLineTextView getMainTitleView2() {
         return getContentLayout().getMainTitleView();
     }
@@ -406,6 +511,14 @@
     protected VInternal(@NonNull Context context, @NonNull ViewGroup parent, @NonNull View content, @NonNull View customView,PopPushManager popPushParams) {
         super(context, parent, content, customView, popPushParams);
         this.accessibilityManager2 = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /** Span without any styling that marks the range written by addStartText. */
+    private static final class StartTextMark {
+    }
+
+    /** Span without any styling that marks the range written by addEndText. */
+    private static final class EndTextMark {
     }
 
     /** PopPush内部的布局  */
